The account settings screen decides whether to show the PIN, password, logout and delete rows only once, when it opens. If the login state changes while the screen sits in the back stack, returning to it shows stale rows. It should reflect the current state every time it comes back into view.

Right now `onCreate` reads the `pref_is_logged_in` flag from the shared preferences once. It then sets `account_items` to VISIBLE or GONE and never looks at the flag again. The header comment says as much: the rows are read once, in onCreate.

The trouble comes when the screen stays alive underneath another one, for example while `SetupPinActivity` or the terms pages are on top. If the flag changes meanwhile, probably through a logout or a session reset on some other screen, this screen comes back with its old layout. Take a member who opens the screen while logged in, so the flag is true and the rows are VISIBLE. If the preferences are cleared before they return, the rows still read VISIBLE, and the member can tap logout or delete with no token stored. With the check moved into `onResume`, the same return reads false and sets the rows to GONE. The reverse also works: a flag that turns true while the screen is hidden makes the rows appear on return.

I move the whole check into an `onResume` override rather than keeping it in `onCreate` and repeating it there. Android always calls `onResume` after `onCreate` on the first launch, so the first show is unchanged. A fresh install still gets false by default and hides the rows, and the existing comment about that default moves with the code. Keeping one copy of the check avoids two places that could drift apart. The listeners stay in `onCreate`, because they do not depend on the flag. `super.onResume()` is called first so that whatever `BaseActivity` does on resume keeps running.

The delete-success and logout paths end in `goHome`, which calls `finish()`, so this screen never resumes after those and nothing changes there. The only comment that becomes false is the header line about reading once, so I update it. A test should open the screen with the flag true, set it to false, then pause and resume the activity and check that `account_items` is GONE. It should also check the opposite direction.

@@ -4,7 +4,8 @@
  * one. Deletion first asks for confirmation, then calls the server with the stored access token.
  * Only when the server succeeds does it wipe the shared preferences, the local medical profiles
  * and the payment cards, and it goes home only after the member dismisses the result dialog.
- * Whether the account rows show is read once, in onCreate.
+ * Whether the account rows show is read again each time the screen resumes, so a login or logout
+ * made while this screen sat in the back stack shows on return.
  */
 package sg.com.zalvelor.zalvelor.Settings.View;
 
@@ -68,7 +69,13 @@
                         deleteAccount();
                     }
                 }, getString(R.string.delete_account), getString(R.string.cancel)));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, not only on creation, so the rows follow the current login state
+        // when another screen changed it while this one was hidden.
         // The preference defaults to false when it was never written, so a fresh install hides the
         // account rows.
         boolean loggedIn = getSharedPreferences(getString(R.string.preference_name), Context.MODE_PRIVATE)
